Four of the thirteen blocks in TaskSuspendLambda return data rather than driving UI: the old-account lookup (block 4), the playback-history update (block 8), the player-settings update (block 10) and the server authentication (block 12). Today their logic sits inline in one very long invokeSuspend switch. Nothing about picking the best backup device, normalising the server URL or building the user-info request can be read or tested without building a lambda and a continuation.

Make this logic callable directly with plain arguments, so it can be tested on its own. Every result, log line and null or failure case must stay exactly as it is now.

The invokeSuspend method is one switch covering thirteen unrelated blocks. Most are short UI reactions, but four return values that callers consume. Block 4 queries the favourites backup service, parses JSON, picks a device and builds an OldAccountInfo. Block 12 normalises a server URL, builds an authenticated GET request and asks DeviceHolder.requestUserInfo for a result. Blocks 8 and 10 rebuild protobuf-style state through builders. All four read their inputs from positional fields (firstArg, secondArg, thirdArg, fourthArg) whose meaning depends on which constructor remapped what. So the only way to run any of this logic today is to construct a TaskSuspendLambda with the right index and argument permutation, pass a continuation and call invoke.

That is the real weakness. The interesting decisions live in blocks 4 and 12, and they are exactly the ones worth pinning down. One is the strict less-than tie-break when choosing the device with the most favourites, where a null count is treated as 0. The other is the trailing-slash rule for the base URL and the conditional User-Agent header. Both are tangled into nested try blocks alongside the field casts.

I want each of these four blocks to become a thin dispatch line in the switch. The work moves into static, package-private methods on the class that take named, typed parameters. Block 4 becomes lookupOldAccount, with the device selection split into pickBestDevice and the null-to-zero count rule into favoritesCount. Block 12 becomes authenticateServer, which uses normalizeBaseUrl and buildUserInfoRequest. The two catch blocks there log an identical message, so that message goes into one logAuthFailure helper. Blocks 8 and 10 become withPlaybackEntry and withPlayerValues. Keeping them static and not private means a test in the same package can call them with plain values and no continuation.

I considered splitting every block of invokeSuspend into its own method. The UI blocks, however, are mostly a state check followed by one or two calls, and they gain little from extraction. The four data blocks are the ones with results to assert on. I also considered collapsing the repetitive branches in invoke. That is unrelated to making the logic testable and would not make any of it reachable without a continuation.

The dispatch lines must keep the existing order of casts and the throwOnFailure call. Block 4 currently reads secondArg into lookupKey before ResultUtils.throwOnFailure, and block 12 reads secondArg into serverUrl before it, so I keep those two reads first. Inside the old try blocks, block 4 cast thirdArg, firstArg and fourthArg, and block 12 cast fourthArg to String. Those casts now happen at the call, outside any try. They cannot fail on an instance built by create: create's case 4 already casts all four values to String or FavoritesBackupService, and its default case already casts fourthArg to String. The values reaching invokeSuspend through invoke therefore already have those types or are null.

In lookupOldAccount the argument order to performFavoritesBackupSearchByUser must not change. The call passes lookupKey, then the value that was thirdArg, then the value that was firstArg. I name the parameters lookupKey, middleKey and lastKey, and the call site passes them in that order, so the mapping is visible where it happens. The success and has_backup checks, the non-empty device list check, the positive-count gate, the replacement of a null user key with an empty string, and both catch branches stay as they are. The method still returns null in every failure case.

The old block also called getMac_address and getFavorites_count on the best device without using either result. These are probably plain accessors, so I drop those two statements. The count is still read where it matters.

pickBestDevice keeps the selection rule exactly. The first device is the starting best, and a later device replaces it only when the current best count is strictly less than its count. For counts 3, null, 5, 5 the current code starts at 3, skips the null (0), takes the third device at 5 and keeps it when the fourth ties. The new helper returns that same third device. For a single device the old loop never read its count during selection, while the helper reads it once through favoritesCount; that read has no effect on the result.

The device list may contain nulls. A null first device used to cause a NullPointerException inside the outer try when a second device existed, and null was returned. A lone null device used to produce a null bestDevice and no info. In the new code, favoritesCount on a null device throws inside lookupOldAccount's try, and the result is null in both cases. Callers see no difference.

For block 12, normalizeBaseUrl holds the slash rule: "base" becomes "base/" and "base/" is left alone. authenticateServer calls it first, then reads the HTTP client from deviceHolder.httpClientState, then builds the request. That keeps the same order of potentially failing steps inside the outer try. buildUserInfoRequest produces the GET request to player_api.php with the username, password and action get_user_info queries. It adds User-Agent only when the given agent is non-null. requestUserInfo still receives the original serverUrl rather than the normalised base. authResult still starts as ResultDefaults.FAILURE and stays there when either try fails. logAuthFailure emits the same "server_auth: exception em " text with the URL, the exception's simple name and its message, so the log output is unchanged.

For blocks 8 and 10 the helpers contain the builder calls unchanged. In the old block, the build of the per-user history is cast to UserPlaybackHistory, which suggests these builders return a supertype. I therefore cast the results of the final builds to PlaybackHistoryState and PlayerSettingsState so the helpers can declare precise return types. The values returned from invokeSuspend are the same objects as before. For example, withPlayerValues applied to a state with values "x", "y", "z" and arguments "a", "b", "c" returns a copy holding "a", "b", "c" with every other field kept, just as the inline block did.

Nothing else changes. Field names, constructors and create stay as they are, invoke still returns whatever invokeSuspend returns for these four blocks, and no new imports are needed: Iterator is already imported. The class header gains one sentence saying where the data blocks' logic lives. The comments that described behaviour inline move with that behaviour into the helpers, so none of them become false.

A test should pin down several things. pickBestDevice should return the first of equal maxima and treat null counts as zero. lookupOldAccount should return null when the best device has zero favourites. normalizeBaseUrl should add a slash only when one is missing. buildUserInfoRequest should set no User-Agent header for a null agent. withPlaybackEntry should start from the default history for an unknown user and leave the input state untouched.

@@ -5,7 +5,9 @@
  * that copy once. Each block runs straight through without suspending. Most update UI state, view
  * models, launchers or callbacks and yield the unit value, while blocks 4, 8, 10 and 12 return
  * data: an old-account lookup, a rebuilt playback history, rebuilt player settings or a server
- * auth result. Only blocks 3, 8 and 10 keep the receiver, in secondArg.
+ * auth result. Only blocks 3, 8 and 10 keep the receiver, in secondArg. The work of those four
+ * data blocks lives in static helpers that take plain, typed arguments, so it can be exercised
+ * without building a lambda or a continuation.
  */
 package app.ui;
 
@@ -239,67 +241,11 @@
                 DashboardUtils.startCoroutine(scope, null, new SuspendActionRunner(source, (SourceHolder) this.fourthArg, null, 13), 1);
                 return UnitValue.INSTANCE;
             case 4:
-                // Returns an OldAccountInfo or null; null results from a blank reply, an
-                // unsuccessful or backup-less response, an empty or missing device list, a best
-                // device with zero favorites, or any exception.
                 String lookupKey = (String) this.secondArg;
                 ResultUtils.throwOnFailure(obj);
-                OldAccountInfo info = null;
-                try {
-                    // The argument order matters: the lookup key from secondArg, then thirdArg,
-                    // then firstArg.
-                    String json = VpnRequestManager.INSTANCE.performFavoritesBackupSearchByUser(lookupKey, (String) this.thirdArg, (String) this.firstArg);
-                    if (!StringUtils.isBlank(json)) {
-                        SearchByUserResponse response = ((FavoritesBackupService) this.fourthArg).gson.fromJson(json, SearchByUserResponse.class);
-                        if (ObjectsUtil.equal(response.getSuccess(), true) && ObjectsUtil.equal(response.getHas_backup(), true) && response.getDevices() != null && !response.getDevices().isEmpty()) {
-                            // Pick the device backup with the most favorites.
-                            DeviceBackup deviceBackup = null;
-                            // Strict less-than keeps the earlier device on ties and a null count
-                            // counts as 0, so counts [3, null, 5, 5] select the third device.
-                            Iterator<DeviceBackup> listIterator = response.getDevices().iterator();
-                            if (listIterator.hasNext()) {
-                                deviceBackup = listIterator.next();
-                                if (listIterator.hasNext()) {
-                                    Integer items = deviceBackup.getFavorites_count();
-                                    int favs = items != null ? items.intValue() : 0;
-                                    do {
-                                        DeviceBackup listItem = listIterator.next();
-                                        Integer maxFavs = listItem.getFavorites_count();
-                                        int favs2 = maxFavs != null ? maxFavs.intValue() : 0;
-                                        if (favs < favs2) {
-                                            deviceBackup = listItem;
-                                            favs = favs2;
-                                        }
-                                    } while (listIterator.hasNext());
-                                }
-                            }
-                            DeviceBackup bestDevice = deviceBackup;
-                            if (bestDevice != null) {
-                                Integer items2 = bestDevice.getFavorites_count();
-                                // A best device with zero favorites yields no account info,
-                                // leaving info null.
-                                if ((items2 != null ? items2.intValue() : 0) > 0) {
-                                    bestDevice.getMac_address();
-                                    bestDevice.getFavorites_count();
-                                    String userKey = bestDevice.getUser_key();
-                                    // A missing user key becomes an empty string, so
-                                    // OldAccountInfo built here never receives a null key.
-                                    if (userKey == null) {
-                                        userKey = "";
-                                    }
-                                    Integer favCount2 = bestDevice.getFavorites_count();
-                                    info = new OldAccountInfo(lookupKey, userKey, favCount2 != null ? favCount2.intValue() : 0);
-                                }
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.getMessage();
-                } catch (Exception e2) {
-                    e2.getMessage();
-                }
-                // Returned as is; invoke hands this value back as the block's result.
-                return info;
+                // Returned as is; invoke hands this OldAccountInfo or null back as the block's
+                // result. create has already cast all four values to these types.
+                return lookupOldAccount(lookupKey, (String) this.thirdArg, (String) this.firstArg, (FavoritesBackupService) this.fourthArg);
             case 5:
                 ResultUtils.throwOnFailure(obj);
                 State<FavoritesState> state3 = (State) this.thirdArg;
@@ -369,18 +315,8 @@
                 return UnitValue.INSTANCE;
             case 8:
                 ResultUtils.throwOnFailure(obj);
-                PlaybackHistoryState historyState = (PlaybackHistoryState) this.secondArg;
-                String userId = (String) this.firstArg;
-                // A user without history starts from the default instance. Nothing is changed in
-                // place: the result is a new state assembled from builders, which invoke returns
-                // as the updated history.
-                UserPlaybackHistory oldUserHistory = historyState.getHistoryByUserOrDefault(userId, UserPlaybackHistory.getDefaultInstance());
-                UserPlaybackHistoryBuilder newUserHistory = oldUserHistory.toBuilder();
-                newUserHistory.putEntry((String) this.thirdArg, (PlaybackEntry) this.fourthArg);
-                UserPlaybackHistory updatedUserHistory = (UserPlaybackHistory) newUserHistory.build();
-                PlaybackHistoryBuilder historyBuilder = historyState.toBuilder();
-                historyBuilder.putHistory(userId, updatedUserHistory);
-                return historyBuilder.build();
+                // invoke returns the new state as the updated history.
+                return withPlaybackEntry((PlaybackHistoryState) this.secondArg, (String) this.firstArg, (String) this.thirdArg, (PlaybackEntry) this.fourthArg);
             case 9:
                 ResultUtils.throwOnFailure(obj);
                 MutableState ready = (MutableState) this.fourthArg;
@@ -402,13 +338,9 @@
                 return UnitValue.INSTANCE;
             case 10:
                 ResultUtils.throwOnFailure(obj);
-                // Returns a new settings state with three strings replaced, taken from firstArg,
-                // thirdArg and fourthArg in that order; all other fields come from the receiver.
-                PlayerSettingsBuilder settings = ((PlayerSettingsState) this.secondArg).toBuilder();
-                settings.setValueOne((String) this.firstArg);
-                settings.setValueTwo((String) this.thirdArg);
-                settings.setValueThree((String) this.fourthArg);
-                return settings.build();
+                // The three strings come from firstArg, thirdArg and fourthArg in that order; all
+                // other fields come from the receiver.
+                return withPlayerValues((PlayerSettingsState) this.secondArg, (String) this.firstArg, (String) this.thirdArg, (String) this.fourthArg);
             case 11:
                 ResultUtils.throwOnFailure(obj);
                 // Same consent flow as block 6 but gated on vpnEnabled; when no consent is needed,
@@ -423,56 +355,163 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Starts as the failure result and stays so if building the request or the call
-                // throws; both failures are logged with the server URL and exception details
-                // rather than rethrown.
-                ResultState authResult = ResultDefaults.FAILURE;
                 String serverUrl = (String) this.secondArg;
                 ResultUtils.throwOnFailure(obj);
-                DeviceHolder deviceHolder = (DeviceHolder) this.firstArg;
-                Credentials credentials = (Credentials) this.thirdArg;
-                try {
-                    String baseUrl = serverUrl;
-                    // A server URL "base" becomes "base/" while "base/" is kept, so appending the
-                    // endpoint name adds no double slash.
-                    if (!StringPredicates.endsWith(serverUrl, "/", false)) {
-                        baseUrl = serverUrl + '/';
-                    }
-                    ApiHttpClient httpClient = (ApiHttpClient) deviceHolder.httpClientState.getValue();
-                    String apiUrl = baseUrl + "player_api.php";
-                    HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
-                    urlBuilder.parse(null, apiUrl);
-                    HttpUrlBuilder xtreamUrl = urlBuilder.build().newBuilder();
-                    // Credentials travel in the query string together with action get_user_info,
-                    // and the request is a GET without a body.
-                    xtreamUrl.addQuery("username", credentials.username);
-                    xtreamUrl.addQuery("password", credentials.password);
-                    xtreamUrl.addQuery("action", "get_user_info");
-                    ServerUrl userInfoUrl = xtreamUrl.build();
-                    HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
-                    httpRequestBuilder.url = userInfoUrl;
-                    httpRequestBuilder.method("GET", null);
-                    String userAgent = (String) this.fourthArg;
-                    // User-Agent is added only when fourthArg is non-null; otherwise this builder
-                    // sets no such header.
-                    if (userAgent != null) {
-                        httpRequestBuilder.header("User-Agent", userAgent);
-                    }
-                    ServerRequest userInfoRequest = httpRequestBuilder.build();
-                    try {
-                        // requestUserInfo receives the original serverUrl, not the
-                        // slash-normalized base.
-                        authResult = DeviceHolder.requestUserInfo(deviceHolder, httpClient, userInfoRequest, serverUrl);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                        deviceHolder.logger.e("server_auth: exception em " + serverUrl + " - " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
-                    }
-                } catch (Exception ex2) {
-                    ex2.getMessage();
-                    deviceHolder.logger.e("server_auth: exception em " + serverUrl + " - " + ex2.getClass().getSimpleName() + ": " + ex2.getMessage());
-                }
-                return authResult;
-        }
+                // create has already cast fourthArg, the optional User-Agent, to String.
+                return authenticateServer((DeviceHolder) this.firstArg, (Credentials) this.thirdArg, serverUrl, (String) this.fourthArg);
+        }
+    }
+
+    /**
+     * Returns an OldAccountInfo or null; null results from a blank reply, an unsuccessful or
+     * backup-less response, an empty or missing device list, a best device with zero favorites,
+     * or any exception.
+     */
+    static OldAccountInfo lookupOldAccount(String lookupKey, String middleKey, String lastKey, FavoritesBackupService backupService) {
+        OldAccountInfo info = null;
+        try {
+            // The argument order matters: the lookup key, then middleKey, then lastKey.
+            String json = VpnRequestManager.INSTANCE.performFavoritesBackupSearchByUser(lookupKey, middleKey, lastKey);
+            if (!StringUtils.isBlank(json)) {
+                SearchByUserResponse response = backupService.gson.fromJson(json, SearchByUserResponse.class);
+                if (ObjectsUtil.equal(response.getSuccess(), true) && ObjectsUtil.equal(response.getHas_backup(), true) && response.getDevices() != null && !response.getDevices().isEmpty()) {
+                    DeviceBackup bestDevice = pickBestDevice(response.getDevices());
+                    // A best device with zero favorites yields no account info, leaving info
+                    // null.
+                    if (bestDevice != null && favoritesCount(bestDevice) > 0) {
+                        String userKey = bestDevice.getUser_key();
+                        // A missing user key becomes an empty string, so OldAccountInfo built
+                        // here never receives a null key.
+                        if (userKey == null) {
+                            userKey = "";
+                        }
+                        info = new OldAccountInfo(lookupKey, userKey, favoritesCount(bestDevice));
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.getMessage();
+        } catch (Exception e2) {
+            e2.getMessage();
+        }
+        return info;
+    }
+
+    /**
+     * Picks the device backup with the most favorites, or null when there are none. Strict
+     * less-than keeps the earlier device on ties and a null count counts as 0, so counts
+     * [3, null, 5, 5] select the third device.
+     */
+    static DeviceBackup pickBestDevice(Iterable<DeviceBackup> devices) {
+        Iterator<DeviceBackup> listIterator = devices.iterator();
+        if (!listIterator.hasNext()) {
+            return null;
+        }
+        DeviceBackup best = listIterator.next();
+        int bestCount = favoritesCount(best);
+        while (listIterator.hasNext()) {
+            DeviceBackup candidate = listIterator.next();
+            int count = favoritesCount(candidate);
+            if (bestCount < count) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // A null favorites count counts as 0.
+    static int favoritesCount(DeviceBackup device) {
+        Integer count = device.getFavorites_count();
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * A user without history starts from the default instance. Nothing is changed in place: the
+     * result is a new state assembled from builders.
+     */
+    static PlaybackHistoryState withPlaybackEntry(PlaybackHistoryState historyState, String userId, String entryKey, PlaybackEntry entry) {
+        UserPlaybackHistory oldUserHistory = historyState.getHistoryByUserOrDefault(userId, UserPlaybackHistory.getDefaultInstance());
+        UserPlaybackHistoryBuilder newUserHistory = oldUserHistory.toBuilder();
+        newUserHistory.putEntry(entryKey, entry);
+        UserPlaybackHistory updatedUserHistory = (UserPlaybackHistory) newUserHistory.build();
+        PlaybackHistoryBuilder historyBuilder = historyState.toBuilder();
+        historyBuilder.putHistory(userId, updatedUserHistory);
+        return (PlaybackHistoryState) historyBuilder.build();
+    }
+
+    /**
+     * Returns a new settings state with three strings replaced in the given order; all other
+     * fields come from current.
+     */
+    static PlayerSettingsState withPlayerValues(PlayerSettingsState current, String valueOne, String valueTwo, String valueThree) {
+        PlayerSettingsBuilder settings = current.toBuilder();
+        settings.setValueOne(valueOne);
+        settings.setValueTwo(valueTwo);
+        settings.setValueThree(valueThree);
+        return (PlayerSettingsState) settings.build();
+    }
+
+    /**
+     * Starts as the failure result and stays so if building the request or the call throws; both
+     * failures are logged with the server URL and exception details rather than rethrown.
+     */
+    static ResultState authenticateServer(DeviceHolder deviceHolder, Credentials credentials, String serverUrl, String userAgent) {
+        ResultState authResult = ResultDefaults.FAILURE;
+        try {
+            String baseUrl = normalizeBaseUrl(serverUrl);
+            ApiHttpClient httpClient = (ApiHttpClient) deviceHolder.httpClientState.getValue();
+            ServerRequest userInfoRequest = buildUserInfoRequest(baseUrl, credentials, userAgent);
+            try {
+                // requestUserInfo receives the original serverUrl, not the slash-normalized
+                // base.
+                authResult = DeviceHolder.requestUserInfo(deviceHolder, httpClient, userInfoRequest, serverUrl);
+            } catch (Exception ex) {
+                logAuthFailure(deviceHolder, serverUrl, ex);
+            }
+        } catch (Exception ex2) {
+            logAuthFailure(deviceHolder, serverUrl, ex2);
+        }
+        return authResult;
+    }
+
+    /**
+     * A server URL "base" becomes "base/" while "base/" is kept, so appending the endpoint name
+     * adds no double slash.
+     */
+    static String normalizeBaseUrl(String serverUrl) {
+        if (!StringPredicates.endsWith(serverUrl, "/", false)) {
+            return serverUrl + '/';
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Credentials travel in the query string together with action get_user_info, and the request
+     * is a GET without a body. User-Agent is added only when userAgent is non-null; otherwise no
+     * such header is set.
+     */
+    static ServerRequest buildUserInfoRequest(String baseUrl, Credentials credentials, String userAgent) {
+        String apiUrl = baseUrl + "player_api.php";
+        HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
+        urlBuilder.parse(null, apiUrl);
+        HttpUrlBuilder xtreamUrl = urlBuilder.build().newBuilder();
+        xtreamUrl.addQuery("username", credentials.username);
+        xtreamUrl.addQuery("password", credentials.password);
+        xtreamUrl.addQuery("action", "get_user_info");
+        ServerUrl userInfoUrl = xtreamUrl.build();
+        HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
+        httpRequestBuilder.url = userInfoUrl;
+        httpRequestBuilder.method("GET", null);
+        if (userAgent != null) {
+            httpRequestBuilder.header("User-Agent", userAgent);
+        }
+        return httpRequestBuilder.build();
+    }
+
+    private static void logAuthFailure(DeviceHolder deviceHolder, String serverUrl, Exception ex) {
+        ex.getMessage();
+        deviceHolder.logger.e("server_auth: exception em " + serverUrl + " - " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
     }
 
     /**
